On a device where nothing can open `market:` links, asking `openApp` for an app that is not installed ends in an uncaught `ActivityNotFoundException`. `openMarketSearch` already copes with the same situation by showing the web store, so cross-promotion behaves differently depending on which entry the user taps.

When the build targets the Google market, `openApp` should open the app's web store page if the store link cannot be opened. Builds for other markets must not be sent to the Google site, so the exception should still reach the caller there. Publisher search should behave as it does now.

The store page branch of `openApp` builds an `ACTION_VIEW` intent for `market://details?id=` plus the package name and passes it straight to `startActivity`. Nothing there handles the case where no activity accepts that URI. Android then throws `ActivityNotFoundException`, and `openApp` lets it through. Emulator images and devices without a store app are the usual places for this. It only happens on the fallback path, so an installed app is unaffected.

The same class already treats this as a normal condition elsewhere. `openMarketSearch` tries its `market:` URI inside a `try` block, catches `ActivityNotFoundException` and opens the publisher's page on the web store. The gap is therefore an inconsistency between two methods that do nearly the same thing, and the sensible answer is to give `openApp` the fallback its neighbour has, not to invent a new policy such as a message or a silent return. Swallowing the exception would leave the user tapping an entry with no visible effect.

The market is where the two methods differ. `openMarketSearch` only deals with the Google market and its comment says that any other market name throws. `openApp` has no such restriction, and it shouldn't get one up front, because another store's app may well handle `market://details` links. So I try the store link for every build, as now, and look at the market name only after the link has failed. On a Google build I open the web page; on any other I rethrow the caught exception. Sending a build meant for another store to the Google site would be a new behaviour that nobody has asked for, and callers on those builds get the same exception type as today.

Take a package name P that is not installed, on a Google build with a browser but no store app. Today the intent for `market://details?id=P` throws and control leaves `openApp`. With the new lines the first attempt throws as before, the market check passes, and a second view intent goes out for the web store's `details?id=P` page. With the market name set to anything other than "GOOGLE" in any letter case, the same P still ends in `ActivityNotFoundException`. Where a store app is present, the first attempt succeeds and the web address is never used.

I could repeat the try and catch with its own copy of the web address, but then the file would hold the store's base address twice and the market comparison twice. I move the base into a private constant, `WEB_STORE_URL`, and put the comparison in `isGoogleMarket`. A small `openUri` builds the view intent and starts it. `openMarketSearch` then uses all three, with the same URIs in the same order and the same condition, so publisher search gives what it gives now. The comparison keeps the literal on the left, so a null market name still simply counts as not Google.

One case stays open on purpose: a device with neither a store app nor anything that opens web links. The second `startActivity` then throws out of the catch block, which is already how `openMarketSearch` behaves. There is nowhere left to send the user, and hiding that from the caller would be a separate decision.

The signature of `openApp` does not change, and the helpers are private. The cross-promotion view model calls it with an activity and an app for each of its entries, so those calls compile as they are and gain the fallback. The comment at the top of the file needs a sentence on the web store, since the behaviour now covers both methods.

A test should use a context whose `startActivity` throws for `market:` URIs. On a Google build it should expect two attempts, the second carrying the package name in the web details address; on another market, one attempt and the exception. A third case, where the first attempt succeeds, should expect no second intent. Publisher search deserves the same failing context, to pin its two URIs while its body is rewritten.

@@ -2,10 +2,12 @@
  * Builds store links for the pro app and opens related apps or the publisher's store listing.
  * generateProAppStoreLink fills a URL template from the project configuration, openApp starts an
  * installed app or falls back to its store page, and openMarketSearch opens the publisher search
- * on the Google store. Every method reads shared settings through the ApplicationStatus singleton.
+ * on the Google store. On Google builds both open the web store when no activity can handle a
+ * market: link. Shared settings are read through the ApplicationStatus singleton.
  */
 package com.dradatro.android.common.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +17,8 @@
 
 public class AppLinkUtil
 {
+
+    private static final String WEB_STORE_URL = "http://play.google.com/store/apps/";
 
     public static String generateProAppStoreLink(Context context, String campaign,
             String content, String targetAppBranch, String targetAppFeatureSet)
@@ -97,33 +101,46 @@
         }
         else
         {
-            intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + app.getPackageName()));
-            context.startActivity(intent);
+            try
+            {
+                openUri(context, "market://details?id=" + app.getPackageName());
+            }
+            catch (ActivityNotFoundException anfe)
+            {
+                // The web page belongs to the Google store, so builds for any other market
+                // pass the exception on to the caller.
+                if (!isGoogleMarket())
+                {
+                    throw anfe;
+                }
+                openUri(context, WEB_STORE_URL + "details?id=" + app.getPackageName());
+            }
         }
+    }
+
+    private static boolean isGoogleMarket()
+    {
+        return "GOOGLE".equalsIgnoreCase(ApplicationStatus.getInstance().getMarketName());
+    }
+
+    private static void openUri(Context context, String uri)
+    {
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
     }
 
     public static void openMarketSearch(Context context)
     {
         // Only the Google market is handled: the market: URI is tried first, and when no activity
         // can open it, the web store page is opened instead. Any other market name throws.
-        if ("GOOGLE".equalsIgnoreCase(ApplicationStatus.getInstance().getMarketName()))
+        if (isGoogleMarket())
         {
             try
             {
-                Intent intent = new Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://search?q=pub:ExampleDeveloper")
-                );
-                context.startActivity(intent);
+                openUri(context, "market://search?q=pub:ExampleDeveloper");
             }
-            catch (android.content.ActivityNotFoundException anfe)
+            catch (ActivityNotFoundException anfe)
             {
-                Intent intent = new Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/developer?id=ExampleDeveloper")
-                );
-                context.startActivity(intent);
+                openUri(context, WEB_STORE_URL + "developer?id=ExampleDeveloper");
             }
         }
         else
